The CI Request signature gets the wrong project name when the project name contains a space or another character that URIs escape: it returns the escaped form, which matches no workspace project. It should return the real name, including when the workspace location itself contains such characters, so the activity's files can be found.

In the platform branch, getProjectName takes uri.segment(1) and passes it straight to workspaceRoot.getProject. An EMF URI keeps its segments percent-encoded, while the workspace knows projects by their plain names. The two agree only as long as the name needs no escaping. Once it does, the exists() check is false for a project that is really there, the fallback runs, and when that finds no workspace location in the path it hands back the same encoded segment.

Take platform:/resource/My%20Proj/a.bwp with a project called My Proj. Today the lookup asks for My%20Proj, finds nothing, and the fallback returns My%20Proj. With the segment decoded first, the lookup asks for My Proj, finds it, and returns that. The fallback has the same mismatch on its own: with the workspace at /tmp/my ws and platform:/resource/tmp/my%20ws/proj/a.bwp, lastIndexOf searches an encoded path for a plain location, gets -1, and the result is tmp. On the decoded path it matches, and the result is proj.

I decode once into a local at the top of the branch and use it for the lookup, the no-match fallback and the direct return, so the three cannot disagree. Decoding only the returned value would leave the exists() check failing and still send good projects through the fallback. URI.decode fits better than java.net.URLDecoder, because the latter also turns a plus sign into a space, and a plus is legal in a project name. The signature input lookup probably builds its schema folder from this name, so it should benefit without further work, though that still has to be checked.

Names without escapes decode to themselves, so proj still gives proj. The one input that reads differently is a URI built without encoding for a project whose name literally contains something like %20; such a URI is malformed for that name, and I accept that. A test should pin a plain name, a name with a space, a name with a plus, and the fallback under a workspace path containing a space.

@@ -183,19 +183,24 @@
 			// platform:/resource/proj/a.bwp gives proj.
 			if(uri.scheme().equalsIgnoreCase("platform"))
 			{
+				// URI segments are percent-encoded, but workspace project names are not. For
+				// example, platform:/resource/My%20Proj/a.bwp belongs to the project My Proj.
+				String segmentProjectName = URI.decode(uri.segment(1));
+
 				// When no project has that name, the path is read as an absolute file path under
 				// the workspace location, and the segment after it is taken.
-				if(workspaceRoot.getProject(uri.segment(1)).exists() == false)
+				if(workspaceRoot.getProject(segmentProjectName).exists() == false)
 				{
 					//E.g. /tmp/workspace/xyz/proj
 					String workspaceLocation = workspaceRoot.getLocation().toString();
 					//E.g. /tmp/workspace/xyz/proj/BWEEndpoints/Settings/xyz.bwSettings
-					String fileLocation = uri.path();//This path gives Absoulute path
+					// Decoded as well, because the workspace location is a plain path.
+					String fileLocation = URI.decode(uri.path());//This path gives Absoulute path
 					// This cuts after the last occurrence of the workspace location, and the +1
 					// drops the separator. For example, /tmp/ws with /tmp/ws/proj/a.bwp gives
-					// proj/a.bwp. Without that location in the path, segment 1 is used.
+					// proj/a.bwp. Without that location in the path, the decoded segment 1 is used.
 					int workspaceIndex = fileLocation.lastIndexOf(workspaceLocation);
-					String subString = workspaceIndex < 0 ? uri.segment(1) : fileLocation.substring(workspaceIndex+workspaceLocation.length() + 1);
+					String subString = workspaceIndex < 0 ? segmentProjectName : fileLocation.substring(workspaceIndex+workspaceLocation.length() + 1);
 					
 					if(isUnixBasedPlatform())
 					{
@@ -210,7 +215,7 @@
 				}
 				else
 				{
-					curProjectName = uri.segment(1);
+					curProjectName = segmentProjectName;
 				}
 			}
 			else
